If the screen is rotated or otherwise recreated while a password check is running, the answer goes to the old, destroyed screen. The caller never receives the result. The new screen shows an enabled button and no progress, so the user has to type the password again and a second check can start. If the user leaves while a check runs, a late "incorrect password" alert is still shown on a screen that is closing. The answer to a running check should reach whichever instance of the screen is showing, and it should be dropped once the user has left.

Today `verify()` reads the field and disables the button. It then calls `AuthenticationService.authenticate` with an anonymous `LoginCallback` created inside the activity instance that started the check. Both branches act on that instance directly. `onSuccess` calls `hideProgress`, `setResult` with `AccountSettingsActivity.createPasswordResultIntent(password)` and then `finish`. `onFailure` hides the progress, enables `_verifyButton` again, clears `_password` and calls `showAlert`. Nothing ties the check to the screen as the user sees it. It is tied to one Java object.

That breaks on any configuration change. Say the user types a correct password, taps the button and then rotates the phone. Instance A is destroyed and instance B is created. B runs `setupViews` from scratch, and a `Button` does not save its enabled state, so B has an enabled button and no progress shown. The field text probably survives through the `EditText`'s own saved state. When the server answers, `onSuccess` runs against A. It sets the result on A and finishes A, which is already gone. The caller's `startActivityForResult` never sees RESULT_OK for B, and B just sits there. If the user taps again, a second login request goes out with the same password.

The same callback causes the second problem. If the user presses back while a wrong password is being checked, A is finishing. `onFailure` still calls `showAlert` on it, which at best flashes an alert on a dying window and at worst fails to attach the dialog. That answer has no receiver any more and should simply be dropped.

The cause is that the callback's only target is the instance that created it. I want the running check to live outside any one instance and to hand its answer to whichever instance is currently showing. If none is showing, it keeps the answer until one appears. Once the user has truly left, it should throw the answer away.

I considered saving a "check in progress" flag in the instance state. That alone fixes only the look of B, because the answer would still arrive at A. The framework's non-configuration-instance hooks depend on which base activity `TitledMyChartActivity` extends, and I would rather not rely on that. A single static field holding the running check is simple and enough for a screen that only ever has one instance open. It lives as long as the process does. If the process dies mid-check, the user just sees the screen without a result and can try again, which is no worse than today.

So I am adding a small nested static class, `PendingVerification`. It keeps the password, the currently attached activity, and a `Boolean` that stays null until the server answers and then records whether it accepted the password. It creates the `LoginCallback` itself, inside its own static scope, so the anonymous callback captures the pending object and not the activity. Both callback methods store the answer and call `deliver()`. That method does nothing unless three things hold: the object is still the one in `s_pendingVerification`, an activity is attached, and an answer exists. When all three hold, it clears the static field and the attachment and then calls the attached activity's `onPasswordVerified(password)` or `onPasswordRejected()`. Those two private methods hold exactly the bodies the old `onSuccess` and `onFailure` had, so the visible behaviour of a check that nothing interrupts is unchanged. That covers the result intent with the password, the re-enabled button, the cleared field and the same alert texts. The anonymous callback's `onFailure` still takes `AuthenticationService.LoginResult` as before and still ignores it, as today.

Attachment follows the activity's visible life. `verify()` attaches the new check at once, since a click only happens on a started screen. `onStart` attaches whatever check is pending. If that check already has its answer, `deliver()` runs right there. `onStop` detaches when the screen is only being recreated or put in the background. When `isFinishing()` is true it instead clears `s_pendingVerification`, and the stale answer is then dropped by the identity check in `deliver()`. `detach` only clears the reference when it matches the caller, so an old instance cannot detach a newer one. On rotation the order is A's `onStop`, then B's `onCreate` and `onStart`, so A detaches before B attaches. `setupViews` also checks the static field. When a check is running it disables the button and shows the same checking progress, so B looks like A did and a second request cannot be started.

With the new lines the rotation example runs like this. A starts the check and attaches it. Rotation calls A's `onStop` with `isFinishing()` false, so A detaches. B's `setupViews` finds `s_pendingVerification` set, disables `_verifyButton` and shows progress. B's `onStart` attaches it. If the server answers before B starts, the answer waits. Either way B gets `onPasswordVerified`, hides its progress, sets RESULT_OK with the password and finishes, and the caller receives it. If the password was wrong, B hides progress, re-enables the button, clears the field and shows the incorrect-password alert. After that `s_pendingVerification` is null, so the next tap starts a fresh check.

For the back-press example, a wrong password is in flight and the user leaves. A's `onStop` sees `isFinishing()` true and sets the static field to null. When `onFailure` arrives, `deliver()` finds the object no longer current and returns. No alert and no view access happen on the closing screen. A later, fresh launch of the screen sees no pending check and starts enabled, as it does today.

A side effect is that an answer arriving while the screen is stopped in the background now waits until the screen is visible again. For success, the screen then finishes with the result as soon as the user returns, which is fine for the caller. For failure, the alert appears when the user comes back instead of behind their back. Callbacks are expected on the main thread, as the existing code already touches views in them, so the plain fields need no locking. The comment that justified `final` on `password` no longer applies, because the password now travels inside the pending object, so that comment goes.

Callers see no change in how they use the screen: `createIntent(context, title)` and the result intent stay as they are. The Robolectric tests build the activity from `createIntent` and run `setup()`, and that path works exactly as before. A new test should start a check, recreate the activity through the controller, then complete the login. It should assert that the recreated instance finishes with RESULT_OK and the typed password. It should also check that the recreated button is disabled while waiting. A second test should start a check, finish the activity, then fail the login, and assert that no alert is shown and a fresh launch starts enabled. That test needs whatever hook the suite probably already uses to answer `AuthenticationService` calls.

@@ -38,6 +38,12 @@
     private Button _verifyButton;
 
     /**
+     * The check that is running, if any. Kept outside the activity so an instance created again
+     * after a configuration change still receives the answer to a check started before it.
+     */
+    private static PendingVerification s_pendingVerification;
+
+    /**
      * @param title The title, naming what the password is asked for.
      */
     public static Intent createIntent(@NonNull Context context, String title)
@@ -74,12 +80,18 @@
                 verify();
             }
         });
+        if (s_pendingVerification != null)
+        {
+            // A check started by an earlier instance of this screen is still running; show it as
+            // running so it cannot be started a second time.
+            _verifyButton.setEnabled(false);
+            showProgress(getString(R.string.wp_verify_password_checking));
+        }
     }
 
     private void verify()
     {
-        // Final so the success callback can put it in the result.
-        final String password = _password.getText().toString();
+        String password = _password.getText().toString();
         if (TextUtil.isEmpty(password))
         {
             showAlert(getString(R.string.wp_verify_password_empty, MyChartManager.getLoginPasswordLabel()), "", false);
@@ -89,28 +101,57 @@
         // since success closes the screen.
         _verifyButton.setEnabled(false);
         showProgress(getString(R.string.wp_verify_password_checking));
-        AuthenticationService.authenticate(SessionStore.getPatientUsername(), password, new AuthenticationService.LoginCallback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                hideProgress();
-                // The caller receives the password itself, not just RESULT_OK, and can use it
-                // without asking again.
-                setResult(RESULT_OK, AccountSettingsActivity.createPasswordResultIntent(password));
-                finish();
-            }
-
-            @Override
-            public void onFailure(AuthenticationService.LoginResult fail)
-            {
-                hideProgress();
-                _verifyButton.setEnabled(true);
-                // Cleared so a wrong password is not left in the field for the next try.
-                _password.setText("");
-                showAlert(getString(R.string.wp_verify_password_incorrect, MyChartManager.getLoginPasswordLabel()), "", false);
-            }
-        });
+        PendingVerification pending = new PendingVerification(password);
+        s_pendingVerification = pending;
+        pending.attach(this);
+        AuthenticationService.authenticate(SessionStore.getPatientUsername(), password, pending.createCallback());
+    }
+
+    private void onPasswordVerified(String password)
+    {
+        hideProgress();
+        // The caller receives the password itself, not just RESULT_OK, and can use it
+        // without asking again.
+        setResult(RESULT_OK, AccountSettingsActivity.createPasswordResultIntent(password));
+        finish();
+    }
+
+    private void onPasswordRejected()
+    {
+        hideProgress();
+        _verifyButton.setEnabled(true);
+        // Cleared so a wrong password is not left in the field for the next try.
+        _password.setText("");
+        showAlert(getString(R.string.wp_verify_password_incorrect, MyChartManager.getLoginPasswordLabel()), "", false);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (s_pendingVerification != null)
+        {
+            // Takes the answer now if the check finished while no instance was showing.
+            s_pendingVerification.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (s_pendingVerification != null)
+        {
+            if (isFinishing())
+            {
+                // The user left the screen; nobody is waiting for the answer any more.
+                s_pendingVerification = null;
+            }
+            else
+            {
+                s_pendingVerification.detach(this);
+            }
+        }
     }
 
     @Override
@@ -118,4 +159,74 @@
     {
         return false;
     }
+
+    /**
+     * One running check. It outlives the activity instance that started it and hands the answer
+     * to the instance showing at the time, or holds it until one is.
+     */
+    private static final class PendingVerification
+    {
+        private final String _password;
+        private VerifyPasswordActivity _activity;
+        // Null until the server answers, then whether it accepted the password.
+        private Boolean _accepted;
+
+        PendingVerification(String password)
+        {
+            _password = password;
+        }
+
+        AuthenticationService.LoginCallback createCallback()
+        {
+            return new AuthenticationService.LoginCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    _accepted = Boolean.TRUE;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(AuthenticationService.LoginResult fail)
+                {
+                    _accepted = Boolean.FALSE;
+                    deliver();
+                }
+            };
+        }
+
+        void attach(VerifyPasswordActivity activity)
+        {
+            _activity = activity;
+            deliver();
+        }
+
+        void detach(VerifyPasswordActivity activity)
+        {
+            if (_activity == activity)
+            {
+                _activity = null;
+            }
+        }
+
+        private void deliver()
+        {
+            if (s_pendingVerification != this || _activity == null || _accepted == null)
+            {
+                return;
+            }
+            VerifyPasswordActivity activity = _activity;
+            s_pendingVerification = null;
+            _activity = null;
+            if (_accepted)
+            {
+                activity.onPasswordVerified(_password);
+            }
+            else
+            {
+                activity.onPasswordRejected();
+            }
+        }
+    }
 }
